If the first page of a category's documents fails to load, scrolling for more asks for page 2, so the first documents are skipped. The next load-more should fetch page 1 again, and its loading spinner should stop however that request ends.

The handler raises pageNum on every load-more message and then calls getList. error undoes that step only when isFirst is false, so a failure of the opening request leaves pageNum at 1 and does not record that page 1 never arrived. The next load-more then moves on to page 2. If that reply has rows, success still finds isFirst true and treats them as the first page. The spinner has the same gap: error calls finishLoadMore only for later pages, so a load-more that fails while isFirst is true leaves it running.

With values: page 1 fails and pageNum stays 1. Today the next load-more makes it 2 and asks for page 2, so the first ten documents are never requested again. With the new lines error sets pageNum to 1 and isFirstFailed to true; the next load-more clears the flag, leaves pageNum at 1 and asks for page 1. If that succeeds, the following load-more asks for page 2 as usual. A later failure behaves as before: page 3 fails, pageNum drops to 2, and the next scroll asks for 3.

Skipping the increment whenever isFirst is true would be shorter, but isFirst is also true while the very first request is still running. A load-more at that moment would ask for page 1 twice and probably append the same rows twice. Letting pageNum fall to 0 would also work for the handler, but any other call to getList in that state would send page 0. A separate flag records only the failure and keeps pageNum one-based.

Because page 1 can now be retried by a load-more, success also has to end the spinner while isFirst is true, whether or not the reply has rows. I expect finishLoadMore to be harmless when no spinner is running, as on the opening load, but that needs checking, as does whether the list accepts a load-more while it has no rows. Tests should pin the requested pages: 1, failure, 1, failure, 1, success, 2; and that the spinner ends after each retry.

@@ -2,7 +2,8 @@
  * Shows one category's documents as a paged list that loads more on scroll and opens a document's
  * details on tap. loadData reads the category id, builds the refreshable list into the layout's
  * container and asks for page 1. Each load-more posts a message to mHandler, which raises pageNum
- * and calls getList again. The presenter answers through success or error, which share isFirst and
+ * unless page 1 has to be retried, and calls getList again. The presenter answers through success
+ * or error, which share isFirst, isFirstFailed and
  * pageNum with the request side. isFirst decides between showing the first page or the empty view
  * and appending a later page, and error rolls pageNum back. The fragment must be made through
  * newInstance so its arguments hold the id.
@@ -52,8 +53,13 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * One-based page number, raised by each load-more and lowered again when that page fails.
+     * A load-more that retries page 1 leaves it at 1.
      */
     private int pageNum = 1;
+    /**
+     * True when a request failed before anything was loaded, until the next load-more retries page 1.
+     */
+    private boolean isFirstFailed = false;
     /**
      * Page size sent to the server and also the end-of-list test: a page with fewer rows turns
      * load-more off.
@@ -115,7 +121,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // 上拉加载更多
-                pageNum++;
+                if (isFirstFailed) {
+                    // Page 1 never arrived, so it is asked for again.
+                    isFirstFailed = false;
+                } else {
+                    pageNum++;
+                }
                 getList();
             }
         }
@@ -127,6 +138,10 @@
         if (object instanceof LiteratureBean) {
             LiteratureBean bean = (LiteratureBean) object;
             List<LiteratureBean.DataBean> data = bean.getData();
+            if (isFirst) {
+                // A retry of page 1 is started by a load-more, so its spinner ends here.
+                mCustomRecyclerView.finishLoadMore();
+            }
             if (data != null && data.size() > 0) {
                 if (isFirst) {
                     // 第一次加载
@@ -162,11 +177,14 @@
 
     @Override
     public void error(String error) {
-        // A failed first load changes nothing. A failed later page stops the spinner and steps
-        // pageNum back, so the next load-more asks for the same page again: page 3 fails, pageNum
-        // returns to 2, and the next scroll asks for 3.
-        if (!isFirst) {
-            mCustomRecyclerView.finishLoadMore();
+        // The spinner stops in either case. With nothing loaded yet, the next load-more asks for
+        // page 1. A failed later page steps pageNum back, so the next load-more asks for the same
+        // page again: page 3 fails, pageNum returns to 2, and the next scroll asks for 3.
+        mCustomRecyclerView.finishLoadMore();
+        if (isFirst) {
+            pageNum = 1;
+            isFirstFailed = true;
+        } else {
             pageNum--;
         }
     }
